The icon that sits on top of the video can only ever appear in one corner of the layout. The constructor does ask for top left, but that request has no effect, and there is no call for placing the icon anywhere else. Where a corner is already taken by other content, the icon overlaps it.

Callers should be able to call `setIconPosition(gravity, horizontalOffset, verticalOffset)` to put the icon in any corner, on any edge or in the centre, with pixel offsets from the chosen edges, before or after attaching and as often as needed. Layouts that never call it must look as they do now.

The constructor builds two sets of layout params for the icon. One is a `FrameLayout.LayoutParams` with a top-left gravity, which goes onto the view through `setLayoutParams`. The other is the relative-layout `params`, which is passed to `addView` straight afterwards. `addView` with explicit params replaces whatever the child carried, so the frame params and their gravity are gone before the first layout pass. The icon lands where it does only because a `RelativeLayout` puts a child without rules in its default corner.

So the code looks as if it has a placement setting, yet changing that gravity to bottom right would move nothing. That is the awkward part for a maintainer, and the gap for a caller is that no method deals with position at all. One could fetch the view through `getIconView` and build relative rules by hand, but then every user of the layout has to know that its parent is a `RelativeLayout` and which rules cancel each other. Placement belongs in the class that stacks the two views.

I want one public method, `setIconPosition`, taking a gravity and two offsets. The dead code already expresses position with the platform's `Gravity` constants, so I keep that vocabulary and add no enum of corners. The gravity is translated into parent rules, one axis at a time. Switching the base class to a `FrameLayout`, where gravity would work directly, is the other route the code hints at. I reject it because the class publicly extends `RelativeLayout`, and other code may depend on that type.

Each call builds fresh params instead of altering the present ones. Rules in a `RelativeLayout` accumulate: an icon sent to the right and later to the left would otherwise carry both parent rules, and old margins would linger as well. Starting clean removes that whole class of mistake. Width and height are copied from the icon's current params, so a size that someone set through `getIconView` survives a move. Other properties set on the old params object do not, and a caller holding on to that object has to fetch it again.

As an example, take a layout of 1080 by 608 pixels at three pixels per dp, so that the 48dp square is 144 pixels wide. Today the square sits at 0, 0 in a left-to-right layout, and the gravity in the constructor makes no difference. With the new method, bottom right with offsets 30 and 20 gives a left edge of 1080 − 30 − 144 = 906 and a top edge of 608 − 20 − 144 = 444. `Gravity.CENTER` with any offsets gives 468 and 232.

Those offsets apply to the square, not to the picture inside it. The padding leaves a 12dp drawing area in the middle, so in the corner example the visible picture ends 66 pixels from the right edge, 30 from the offset and 36 from the padding. I considered subtracting the padding, but the square is the view's real bounds, and hiding that from callers would make the numbers disagree with what the view itself reports. A sentence in the method's comment is enough.

Some inputs need a defined answer. On a centred axis the offset is ignored, because `RelativeLayout` does not apply margins when it centres a child, and I would rather say so than pretend otherwise. A gravity that names no side on an axis falls back to left or top. `START` and `END` lose their relative bit under the horizontal mask and so act as plain left and right. Resolving them properly needs the layout direction, which is not reliably known before the view is attached, so I document the simpler meaning.

The default has one trap. It is tempting to have the constructor call the new method with top left, but an explicit left rule is not the same as no rule: in a right-to-left layout, a child without a horizontal rule goes to the right. To leave untouched layouts as they are, the constructor keeps adding the icon with rule-free params, and only the ineffective frame params go, together with their import. Visibility is not involved either, since `showIcon` and `hideIcon` work on the view and not on its params, so a hidden icon can be moved and stays hidden.

Tests should lay the view out at a fixed size and check the icon's left and top for each corner and for the centre. The case most worth pinning down is two calls in a row, right and then left, with the final position matching a single call for left. I would also check that a layout that never calls the method keeps its icon position in both layout directions, that moving a hidden icon leaves it `INVISIBLE`, and that an altered icon size is kept across a move.

@@ -1,14 +1,14 @@
 /*
  * Stacks a video player view and a small icon in one relative layout, with the icon drawn on top
- * and kept invisible until showIcon is called. addToParent attaches the layout to a parent only
- * once, with a given size or filling the parent.
+ * and kept invisible until showIcon is called. The icon starts in the layout's default corner, and
+ * setIconPosition moves it to another corner, to an edge or to the centre. addToParent attaches the
+ * layout to a parent only once, with a given size or filling the parent.
  */
 package com.qq.e.comm.plugin.nativeadunified.view;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,12 +42,11 @@
         // icon plus padding on both sides
         Integer iconSize = iconContentSize * 2 + DisplayUtil.dpToPx(ctx, 24);
         LayoutParams params = new LayoutParams(iconSize, iconSize);
-        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconContentSize, iconContentSize);
-        iconParams.gravity = Gravity.TOP | Gravity.LEFT;
         // Padding equal to the content size on every side leaves a 12dp drawing area in the middle
         // of the 48dp square.
         iconView.setPadding(iconContentSize, iconContentSize, iconContentSize, iconContentSize);
-        iconView.setLayoutParams(iconParams);
+        // The params carry no rules, so the icon rests in the default corner until setIconPosition
+        // is called.
         addView(iconView, params);
         // INVISIBLE, unlike GONE, keeps the icon's space in the layout while hidden.
         hideIcon();
@@ -77,6 +76,27 @@
         return iconView;
     }
 
+    /**
+     * Moves the icon within the layout. May be called at any time, also while the icon is hidden.
+     *
+     * @param gravity          a combination of android.view.Gravity constants, such as
+     *                         BOTTOM | RIGHT or CENTER. An axis without a side falls back to left
+     *                         or top. START and END act as LEFT and RIGHT.
+     * @param horizontalOffset distance in pixels from the left or right edge, ignored when the icon
+     *                         is centred horizontally
+     * @param verticalOffset   distance in pixels from the top or bottom edge, ignored when the icon
+     *                         is centred vertically
+     */
+    public void setIconPosition(int gravity, int horizontalOffset, int verticalOffset) {
+        // The offsets apply to the whole icon view, including the padding around the picture.
+        ViewGroup.LayoutParams current = iconView.getLayoutParams();
+        // Fresh params, so that no rule or margin of an earlier position stays behind.
+        LayoutParams params = new LayoutParams(current.width, current.height);
+        placeHorizontally(params, gravity, horizontalOffset);
+        placeVertically(params, gravity, verticalOffset);
+        iconView.setLayoutParams(params);
+    }
+
     public void showIcon(){
         iconView.setVisibility(VISIBLE);
     }
@@ -84,4 +104,36 @@
     public void hideIcon(){
         iconView.setVisibility(INVISIBLE);
     }
+
+    private static void placeHorizontally(LayoutParams params, int gravity, int offset) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                params.addRule(CENTER_HORIZONTAL);
+                break;
+            case Gravity.RIGHT:
+                params.addRule(ALIGN_PARENT_RIGHT);
+                params.rightMargin = offset;
+                break;
+            default:
+                params.addRule(ALIGN_PARENT_LEFT);
+                params.leftMargin = offset;
+                break;
+        }
+    }
+
+    private static void placeVertically(LayoutParams params, int gravity, int offset) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                params.addRule(CENTER_VERTICAL);
+                break;
+            case Gravity.BOTTOM:
+                params.addRule(ALIGN_PARENT_BOTTOM);
+                params.bottomMargin = offset;
+                break;
+            default:
+                params.addRule(ALIGN_PARENT_TOP);
+                params.topMargin = offset;
+                break;
+        }
+    }
 }
